Each SMS can carry only one command. A user who wants to read one object and set another has to send several separate messages. A text such as "temp=?;light=1" is dropped without any action, because it contains more than one '='. The service should accept several commands in one SMS, divided by a separator that can be configured, with ";" as the default. Each command should be handled exactly as a single-command SMS is handled today, and a failing command should not stop the ones after it. This means a value that itself contains the separator is now split into separate commands.

Today sterowanie looks up the sender's row and splits the whole of sms.text on "=". It acts only when that gives exactly two parts. "temp=?" becomes a SZOBObjReq and a pending entry in reqs. "temp=21.5" becomes a SZOBObj carrying a FloatValue. Anything else returns early. So one SMS produces at most one Message to the user's agent. A combined text like "temp=?;light=1" splits into ["temp", "?;light", "1"], has three parts and is ignored without a word. For a user who pays per SMS, bundling a query and a command into one message is the obvious thing to want.

I want the text first divided into commands on a separator, and then each command handled by the existing logic. The cleanest route is to move the per-command part into its own private method. That part covers the split on "=", building the request or control object, registering the pending request, and sending the Message. sterowanie keeps the database lookup and calls the new method once per command. The agent name, sender number and the SMS login and password come from the same row for every command. For that reason I read columns 3 and 4 once, before the loop, instead of only in the query branch. Reading them for a control command has no effect.

I make the separator a setting read in setConfig next to the column names, using conf.wartosc with the default ";". It is stored in a field beside q. String.split takes a regular expression, so a configured separator such as "|" or "." would be misread as regex syntax. I therefore quote it with Pattern.quote from java.util.regex, which needs a new import. An empty separator would make split break the text into single characters. I treat a zero-length separator as "no splitting" and pass the whole text as one command. That also gives a way to get the old behaviour back through configuration. getForm lists only "port" and none of the other settings setConfig already reads, so I leave it alone and stay consistent with that.

Error handling needs a decision. Previously, any exception, for example from getObjId or sendMessage, was logged by the outer catch and ended processing. That was harmless when there was only one command. Now I wrap each call in its own try and log with the same "SMSSterSrv:" prefix, so a bad object name in the first command does not swallow the second. The outer catch still covers database failures, and the finally still closes the statement.

Edge cases follow from split. A trailing separator, as in "a=1;", gives no empty last element because split drops trailing empties. A leading one, as in ";a=1", gives an empty first command. That command splits on "=" into a single part and is ignored by the existing length check, just as malformed text is today. I deliberately do not trim the commands. Trimming would change how a single command like "temp=?\n" behaves, since that currently turns into a string control and not a query. So "a=1; b=2" addresses an object named " b". I state in the header comment that commands are divided by the separator.

With a single command nothing changes. "temp=21.5" still yields one SZOBObj with FloatValue 21.5 sent to the row's agent. "temp=?" still adds one entry to reqs and sends one request. "temp=?;light=1" now yields two Messages: a request for temp with a pending entry that eventReceived will answer by SMS, and a control of light to 1.0. The visible difference is for a value containing ";". Today "name=a;b" sets name to the string "a;b". Now it sets name to "a", and "b" is ignored as malformed. Requesting the same object twice in one text, as in "temp=?;temp=?", adds two pending entries. Each reply removes and answers one, so this matches sending two messages.

The header comment currently says each received message is turned into a Message. That stops being true, so I reword it to describe the split into commands, each turned into a Message. The comment explaining the "=" split moves with the code into the new method and stays accurate there.

A test should pin down several things. With the default separator, "temp=?;light=1" sends two messages in order and leaves one pending request for temp. "temp=21.5" behaves as before. A separator such as "|" splits literally and not as a regex. An empty separator leaves "name=a;b" as one string command. A failure from getObjId on the first command still lets the second go out.

@@ -1,6 +1,7 @@
 /*
  * Lets users control and query server objects by SMS. Each received message is matched by the
- * sender's phone number to a row in a configurable user table, and is then turned into a Message
+ * sender's phone number to a row in a configurable user table. Its text may hold several commands
+ * divided by the configurable separator (";" by default), and each command is turned into a Message
  * for that user's agent, sent through the server as the internal client kli. A "name=value" text
  * sets the object to a number or a string; a "name=?" text also records a pending request in reqs.
  * Replies of event type 4 are matched against the pending requests by agent and object name, and
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import pl.garnetra.Atrybuty;
 import pl.garnetra.ConfigUtil;
@@ -46,6 +48,10 @@
     private KlientBazy baza;
     private String q;
     /**
+     * Divides the commands of one SMS; an empty separator leaves the whole text as one command.
+     */
+    private String separator;
+    /**
      * Each pending request holds, in order, the agent name, object name, sender phone, SMS login
      * and SMS password.
      */
@@ -76,6 +82,7 @@
         String nazwaKol = conf.wartosc("nazwaKol", "login").toString();
         String smsnazwaKol = conf.wartosc("smsnazwaKol", "smsnazwa").toString();
         String smshasloKol = conf.wartosc("smshasloKol", "smshaslo").toString();
+        separator = conf.wartosc("separator", ";").toString();
         //ZAPYTANIE TYPU SELECT agentKol , nazwaKol , smsnazwaKol , smshasloKol FROM tabela WHERE telKol=?
         StringBuilder sb = new StringBuilder("SELECT ");
         // With all defaults this gives "SELECT agent , login , smsnazwa , smshaslo FROM uzytkownik
@@ -146,6 +153,51 @@
             return;
         }
         sterowanie(sms);
+    }
+
+    /**Wykonanie jednego polecenia z tresci SMS
+   @param polecenie "nazwa=wartosc" lub "nazwa=?"
+   @param agentN Agent ktory jest polaczony z uzytkownikiem
+   @param tel Numer nadawcy SMS
+   @param smsnazwa Nazwa konta SMS uzytkownika
+   @param smshaslo Haslo konta SMS uzytkownika
+   @exception  Exception  Blad sterowania lub wysylania komunikatu
+   */
+    private void wykonaj(String polecenie, String agentN, String tel, String smsnazwa, String smshaslo) throws Exception {
+        BaseObject obj = null;
+        // Only exactly one '=' gives two parts: "temp=?" becomes ["temp","?"], "a=b=c"
+        // gives three and "temp=" gives only ["temp"] because split drops the trailing
+        // empty string, so both are ignored.
+        String[] ster = polecenie.split("\\=");
+        if ( ster.length != 2 ){
+            return;
+        }
+        if ( "?".equals( ster[1]) ){
+            obj = new SZOBObjReq( ster[0] , null );
+            ((SZOBObjReq) obj).nrob = ((Obiekty) system).getObjId(ster[0]);//numer obiektu agenta z obiektow serwera
+            String[] req = new String[] { agentN , ster[0] , tel , smsnazwa , smshaslo };
+            reqs.addElement(req);
+            SZOBLogger.logln("SMSSterSrv: Rzadanie wartosci");
+        }
+        else{
+            try{//Probuje sie sparsowac liczbe
+                // "21.5" becomes a FloatValue; a value that cannot be parsed, such as
+                // "on", falls back to a StringObj.
+                float f = Float.parseFloat(ster[1]);
+                obj = new SZOBObj( ster[0] , null , new FloatValue(f) );
+                SZOBLogger.logln("SMSSterSrv: Sterowanie liczba");
+            }
+            catch(Exception E){//Jak to sie nie powiodlo to niech bedzie String
+                obj = new SZOBObj( ster[0] , null , new StringObj( ster[1] ) );
+                SZOBLogger.logln("SMSSterSrv: Sterowanie tekst");
+            }
+            ((SZOBObj) obj).nrob = ((Obiekty) system).getObjId(ster[0]);
+        }
+        // A query and a control command both go to the agent named in the user's row, with
+        // kli as the sender so the reply comes back through kli.
+        Message m = new Message(agentN, kli.nrkli, obj);
+        m.uzy = kli;
+        ((Wyjscie) system).sendMessage(m);//do agenta uzytkownika
     }
 
     private void sterowanie(SMS sms) {
@@ -160,42 +212,19 @@
                 String agentN = rs.getString(1);//Agent ktory jest polaczony z uzytkownikiem
                 // The login column is read but its value is not used.
                 rs.getString(2);//Nazwa uzytkownika
-                BaseObject obj = null;
-                // Only exactly one '=' gives two parts: "temp=?" becomes ["temp","?"], "a=b=c"
-                // gives three and "temp=" gives only ["temp"] because split drops the trailing
-                // empty string, so both are ignored.
-                String[] ster = sms.text.split("\\=");
-                if ( ster.length != 2 ){
-                    return;
+                String smsnazwa = rs.getString(3);
+                String smshaslo = rs.getString(4);
+                // "temp=?;light=1" gives two commands handled in order; the separator is taken
+                // literally and an empty one keeps the whole text as a single command.
+                String[] polecenia = separator.length() == 0 ? new String[] { sms.text } : sms.text.split(Pattern.quote(separator));
+                for ( int i = 0 ; i < polecenia.length ; i++ ){
+                    try{//blad jednego polecenia nie przerywa pozostalych
+                        wykonaj(polecenia[i], agentN, sms.add, smsnazwa, smshaslo);
+                    }
+                    catch(Exception e){
+                        SZOBLogger.logln("SMSSterSrv:".concat(e.toString()) );
+                    }
                 }
-                if ( "?".equals( ster[1]) ){
-                    obj = new SZOBObjReq( ster[0] , null );
-                    ((SZOBObjReq) obj).nrob = ((Obiekty) system).getObjId(ster[0]);//numer obiektu agenta z obiektow serwera
-                    String smsnazwa = rs.getString(3);
-                    String smshaslo = rs.getString(4);
-                    String[] req = new String[] { agentN , ster[0] , sms.add , smsnazwa , smshaslo };
-                    reqs.addElement(req);
-                    SZOBLogger.logln("SMSSterSrv: Rzadanie wartosci");
-                }
-                else{
-                    try{//Probuje sie sparsowac liczbe
-                        // "21.5" becomes a FloatValue; a value that cannot be parsed, such as
-                        // "on", falls back to a StringObj.
-                        float f = Float.parseFloat(ster[1]);
-                        obj = new SZOBObj( ster[0] , null , new FloatValue(f) );
-                        SZOBLogger.logln("SMSSterSrv: Sterowanie liczba");
-                    }
-                    catch(Exception E){//Jak to sie nie powiodlo to niech bedzie String
-                        obj = new SZOBObj( ster[0] , null , new StringObj( ster[1] ) );
-                        SZOBLogger.logln("SMSSterSrv: Sterowanie tekst");
-                    }
-                    ((SZOBObj) obj).nrob = ((Obiekty) system).getObjId(ster[0]);
-                }
-                // A query and a control command both go to the agent named in the user's row, with
-                // kli as the sender so the reply comes back through kli.
-                Message m = new Message(agentN, kli.nrkli, obj);
-                m.uzy = kli;
-                ((Wyjscie) system).sendMessage(m);//do agenta uzytkownika
             }
             }
             finally{
